Every settings item in the search and word list branches carries its own hand-written copy of the logic that caches its click callback. There are nineteen near-identical copies, differing only in the action code and the callback type. A slip in any one of them would give an item a stale or needlessly rebuilt callback, and such a slip is hard to spot in review. The caching rule should be stated once for each fragment type, so that an item reads as title, icon and action. Items, titles, icons, action codes, order and recomposition behaviour must stay exactly as they are.

Each settings item in the two fragment branches is emitted by the same sequence. The code resolves a title, loads an icon, asks the composer whether the fragment has changed, reads the next remembered slot, builds and stores a new callback if needed, and then calls SettingsItem. Only the title, the icon id and the action code say anything about the item. The rest is a caching protocol that is spelled out again every time.

There are eight copies for SearchFragment, with codes 1 to 8, and eleven for WordListFragment, with codes 0 to 10. Within a branch, the copies share the locals changed and onClick: the first item on each path declares them and the later ones reassign them. That sharing is what makes the repetition risky. If one item loses its reassignment of changed, it still compiles and silently uses the answer that belongs to the item before it.

The rule itself is sound and I want to keep it exactly. A callback is rebuilt when the composer reports a different fragment or when the slot still holds the empty marker; otherwise the stored object is returned. The trouble is that the rule is explained in one comment above the first search item, while the other eighteen copies have to be compared with it by eye.

I put the rule into a private static method called rememberClick, with one overload per fragment type. Each overload takes the fragment, the action code and the composer, and returns a ZeroArgFunction. An item then passes something like rememberClick(fragment, 3, composer) straight to SettingsItem, so the code sits next to the title and icon it belongs to. The explanation of the caching moves to the method, where it covers every use.

Two overloads still leave two short bodies with the same shape. One method for both would have to take a common type and then choose between FragmentCallbacks and ActivityActionLambda, by testing either the fragment or switchIndex, and cast back. The branches already hold the fragment in its precise type, so overload resolution makes that choice at compile time. Two small typed bodies seem clearer to me than one with a type test inside.

I also consider passing in a factory, so that the caching is written literally once. That would put a lambda at each of the nineteen calls, and since the lambda would capture the fragment, it would normally create an object on every pass just to decide whether another object is needed. It would make the calls longer as well, which works against the purpose.

Going further and wrapping the whole item, title and icon included, is tempting but fits less well. Most items take their title from a string resource and pass 64 to SettingsItem, while "Settings Search", "Search in toolbar", "Display sort" and "Select all words" are literals and pass 70. A wrapper would need the title, the icon id and that flags value as parameters, and the call would become a row of bare numbers. Limiting the shared part to the callback leaves those differences in plain sight.

The order of composer calls is the one thing I must not disturb, because remembered slots are positional. Today an item resolves its title, loads its icon, calls changed, then rememberedValue, then perhaps updateRememberedValue, and only then SettingsItem. Java evaluates arguments before the call they belong to, and title and icon are already computed by then. So with rememberClick as the third argument, the composer receives the same calls in the same sequence.

For the same reason the new method opens no group of its own. A startGroup and endGroup pair around the caching would look tidy, but it would alter the structure the composer records for every item. The conditional items already sit in groups opened by their callers, and those calls stay where they are. I state in the method's comment that no group is opened, so that nobody adds one casually.

Take search item 3 on a first pass. Suppose changed returns true and the slot holds the empty marker. The present code builds a FragmentCallbacks with code 3, stores it and passes it to SettingsItem with 64. With rememberClick(fragment, 3, composer), the condition is true in the same way, the same callback is built and stored, and SettingsItem receives it with 64. On a second pass with the same fragment, changed returns false and the slot holds that callback, so both versions skip the rebuild and pass the identical object.

Word list item 8 shows the literal-title case. Suppose the fragment has been replaced, so that changed returns true while the slot still holds the callback for the old one. Today a new ActivityActionLambda with code 8 overwrites it, and "Select all words" is emitted with 70. Afterwards the same overwrite happens inside the WordListFragment overload, and the title, the icon 2131230995 and the 70 are untouched. Code 0, the first word list item, is an ordinary value here and needs no special handling.

One subtle point is that changed must be called on every pass, even when the slot is empty, because it probably records the fragment in a slot of its own. The present code assigns it to a local before reading the remembered value, so it is never short-circuited. I keep that form in both overloads and do not fold the call into the condition. The empty marker is still compared by identity, now taken directly from ComposerEmptyKey.

Nothing changes for callers. Both constructors and invoke keep their signatures, the new methods are private, and no import is needed because every type involved is already used here. WordListFragment builds this class with index 2 and invokes it directly, and AppHelpers uses the constructor that takes a RevealState; both go on working as they do today. The changed and onClick locals disappear from the item code, while title and icon stay, so the remark at "Settings Search" that title still holds the previous string remains true.

A test should pin the composer traffic more than the helper. With a recording composer, if the type can be faked, I would capture the sequence of changed, rememberedValue and updateRememberedValue calls for each path, together with the callbacks that are stored. A second pass with the same fragment should store no new click callback, and one with a different fragment should replace them all. It is also worth checking that each code reaches the right title, since a mistyped code is the likeliest mistake in this kind of rewrite.

@@ -90,6 +90,33 @@
         this.onAction = onAction;
         this.expanded = expanded;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the click callback for one SearchFragment item, cached in the next remembered slot.
+     * It is rebuilt only when the composer reports a different fragment or the slot is still empty,
+     * so a recomposition with the same fragment reuses the same callback object. No group is opened
+     * here; the slots belong to whatever group the caller has open.
+     */
+    private static ZeroArgFunction rememberClick(SearchFragment fragment, int code, Composer composer) {
+        boolean changed = composer.changed(fragment);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmptyKey.EMPTY) {
+            onClick = new FragmentCallbacks(fragment, code);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ZeroArgFunction) onClick;
+    }
+
+    /** Same caching rule as above, for one WordListFragment item. */
+    private static ZeroArgFunction rememberClick(WordListFragment fragment, int code, Composer composer) {
+        boolean changed = composer.changed(fragment);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmptyKey.EMPTY) {
+            onClick = new ActivityActionLambda(fragment, code);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ZeroArgFunction) onClick;
     }
 
     @Override
@@ -151,30 +178,14 @@
                             composer.startGroup(-543821963);
                             String title = StringResourcesKt.stringResource(2131886203, composer);
                             Painter icon = ComposeHelpers.loadVectorPainter(2131230922, composer, 0);
-                            // Each click callback is cached in the next remembered slot. It is
-                            // rebuilt only when the composer reports a different fragment or the
-                            // slot is still empty, so a recomposition with the same fragment
-                            // reuses the same callback object.
-                            boolean changed = composer.changed(fragment);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new FragmentCallbacks(fragment, 1);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 1, composer), composer, 64);
                             // The value is read as a Number, so any numeric type works; only a
                             // value equal to 1 adds the extra item.
                             if (((Number) pageState.getValue()).intValue() == 1) {
                                 composer.startGroup(-543547613);
                                 title = StringResourcesKt.stringResource(2131886219, composer);
                                 icon = ComposeHelpers.loadVectorPainter(2131230929, composer, 0);
-                                changed = composer.changed(fragment);
-                                onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new FragmentCallbacks(fragment, 2);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                                BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 2, composer), composer, 64);
                             } else {
                                 // This placeholder key is used for every empty alternative in this
                                 // branch, so the single endGroup after the if/else balances both
@@ -184,44 +195,20 @@
                             composer.endGroup(false);
                             title = StringResourcesKt.stringResource(2131887084, composer);
                             icon = ComposeHelpers.loadVectorPainter(2131231005, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new FragmentCallbacks(fragment, 3);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 3, composer), composer, 64);
                             title = StringResourcesKt.stringResource(2131886208, composer);
                             icon = ComposeHelpers.loadVectorPainter(2131230919, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new FragmentCallbacks(fragment, 4);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 4, composer), composer, 64);
                             title = StringResourcesKt.stringResource(2131886202, composer);
                             icon = ComposeHelpers.loadVectorPainter(2131230920, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new FragmentCallbacks(fragment, 5);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 5, composer), composer, 64);
                             // Expanded adds a sixth item, with callback 6, wrapped in its own
                             // group in the same way as the page-value item.
                             if (expanded) {
                                 composer.startGroup(-542337280);
                                 title = StringResourcesKt.stringResource(2131886619, composer);
                                 icon = ComposeHelpers.loadVectorPainter(2131230999, composer, 0);
-                                changed = composer.changed(fragment);
-                                onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new FragmentCallbacks(fragment, 6);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                                BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 6, composer), composer, 64);
                             } else {
                                 composer.startGroup(-560033692);
                             }
@@ -240,23 +227,11 @@
                             composer.startGroup(-541110021);
                             String title = StringResourcesKt.stringResource(2131886199, composer);
                             Painter icon = ComposeHelpers.loadVectorPainter(2131230944, composer, 0);
-                            boolean changed = composer.changed(fragment);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new FragmentCallbacks(fragment, 7);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 7, composer), composer, 64);
                             icon = ComposeHelpers.loadVectorPainter(2131230998, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new FragmentCallbacks(fragment, 8);
-                                composer.updateRememberedValue(onClick);
-                            }
                             // This item uses a literal title, so only the icon is reloaded; the
                             // title variable still holds the previous string and is not passed.
-                            BoxedLettersKt.SettingsItem("Settings Search", icon, (ZeroArgFunction) onClick, composer, 70);
+                            BoxedLettersKt.SettingsItem("Settings Search", icon, rememberClick(fragment, 8, composer), composer, 70);
                             BoxedLettersKt.showOverflowMenu(menuExpanded, ComposableLambdas.composableLambda(-828112213, new ScreenContent(fragment, extraState, menuExpanded, 13), composer), composer, 54);
                             composer.endGroup(false);
                         }
@@ -293,24 +268,12 @@
                             composer.startGroup(-1195603388);
                             String title = StringResourcesKt.stringResource(2131886203, composer);
                             Painter icon = ComposeHelpers.loadVectorPainter(2131230922, composer, 0);
-                            boolean changed = composer.changed(fragment);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new ActivityActionLambda(fragment, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 0, composer), composer, 64);
                             if (((Number) pageState.getValue()).intValue() == 1) {
                                 composer.startGroup(-1195387814);
                                 title = StringResourcesKt.stringResource(2131886219, composer);
                                 icon = ComposeHelpers.loadVectorPainter(2131230929, composer, 0);
-                                changed = composer.changed(fragment);
-                                onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new ActivityActionLambda(fragment, 3);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                                BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 3, composer), composer, 64);
                             } else {
                                 // Placeholder key for every empty alternative in this branch, so
                                 // the shared endGroup is balanced either way.
@@ -319,52 +282,22 @@
                             composer.endGroup(false);
                             title = StringResourcesKt.stringResource(2131887084, composer);
                             icon = ComposeHelpers.loadVectorPainter(2131231005, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new ActivityActionLambda(fragment, 4);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 4, composer), composer, 64);
                             title = StringResourcesKt.stringResource(2131886617, composer);
                             icon = ComposeHelpers.loadVectorPainter(2131230919, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new ActivityActionLambda(fragment, 5);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 5, composer), composer, 64);
                             title = StringResourcesKt.stringResource(2131886202, composer);
                             icon = ComposeHelpers.loadVectorPainter(2131230920, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new ActivityActionLambda(fragment, 6);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 6, composer), composer, 64);
                             // Expanded adds two items, codes 7 and 8; the second of them has a
                             // literal title.
                             if (expanded) {
                                 composer.startGroup(-1194221749);
                                 title = StringResourcesKt.stringResource(2131886619, composer);
                                 icon = ComposeHelpers.loadVectorPainter(2131230999, composer, 0);
-                                changed = composer.changed(fragment);
-                                onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new ActivityActionLambda(fragment, 7);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                                BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 7, composer), composer, 64);
                                 icon = ComposeHelpers.loadVectorPainter(2131230995, composer, 0);
-                                changed = composer.changed(fragment);
-                                onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new ActivityActionLambda(fragment, 8);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                BoxedLettersKt.SettingsItem("Select all words", icon, (ZeroArgFunction) onClick, composer, 70);
+                                BoxedLettersKt.SettingsItem("Select all words", icon, rememberClick(fragment, 8, composer), composer, 70);
                             } else {
                                 composer.startGroup(-1208795221);
                             }
@@ -380,40 +313,16 @@
                             composer.startGroup(-1192090685);
                             String title = StringResourcesKt.stringResource(2131886199, composer);
                             Painter icon = ComposeHelpers.loadVectorPainter(2131230944, composer, 0);
-                            boolean changed = composer.changed(fragment);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new ActivityActionLambda(fragment, 9);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 9, composer), composer, 64);
                             icon = ComposeHelpers.loadVectorPainter(2131230994, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new ActivityActionLambda(fragment, 10);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem("Search in toolbar", icon, (ZeroArgFunction) onClick, composer, 70);
+                            BoxedLettersKt.SettingsItem("Search in toolbar", icon, rememberClick(fragment, 10, composer), composer, 70);
                             title = StringResourcesKt.stringResource(2131886615, composer);
                             icon = ComposeHelpers.loadVectorPainter(2131230893, composer, 0);
-                            changed = composer.changed(fragment);
-                            onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new ActivityActionLambda(fragment, 1);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxedLettersKt.SettingsItem(title, icon, (ZeroArgFunction) onClick, composer, 64);
+                            BoxedLettersKt.SettingsItem(title, icon, rememberClick(fragment, 1, composer), composer, 64);
                             if (expanded) {
                                 composer.startGroup(-1191256847);
                                 icon = ComposeHelpers.loadVectorPainter(2131231001, composer, 0);
-                                changed = composer.changed(fragment);
-                                onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new ActivityActionLambda(fragment, 2);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                BoxedLettersKt.SettingsItem("Display sort", icon, (ZeroArgFunction) onClick, composer, 70);
+                                BoxedLettersKt.SettingsItem("Display sort", icon, rememberClick(fragment, 2, composer), composer, 70);
                             } else {
                                 composer.startGroup(-1208795221);
                             }
